The bit writer can only pack fields of at most 8 bits, and only when they end exactly on a byte boundary. A field that would cross into the next byte, for example 3 bits when 6 are already pending, writes nothing and reports "Not byte aligned". Wider fields have to be split by hand. There is also no way to pad a partial byte before a byte-level write, flush or close. The writer should accept fields up to 64 bits that may straddle bytes, keep the current lowest-bit-first byte layout, and offer a zero-padding alignment step.

Today writeBits takes a width i and a value i2 and rejects any width outside 0 to 8 with "Failed requirement.". It then masks i2 with 255 >> (8 - i), shifts the result up by bitCount and ORs it into bitBuffer. If the new bitCount is exactly 8, that byte goes to writeByte and both fields reset. If the new bitCount is anything else, nothing is written. So the only layouts the class supports are runs of small fields whose widths add up to exactly 8 before any field crosses a boundary.

The failure case is easy to show. With 6 bits pending holding 42 (binary 101010), writeBits(3, 7) ORs 7 << 6 = 448 into bitBuffer, which gives 490. bitCount becomes 9, the i3 == 8 check fails so no byte is written, and the trailing check reports "Not byte aligned". The value spilled a ninth bit into bitBuffer. If the reporter does not throw, the writer is left in a state no later call can recover from. Nothing in the method wrong-computes the bits. It simply has no notion of carrying the leftover high bits into the next byte.

The codec calls writeBits(wireBits, raw) and writeBits(bitSize, 0). For wide padding it falls back to writing zero bytes straight to sink, probably because writeBits cannot take a width over 8. Every wire format that mixes a 5-bit field with a 4-bit field, or that needs a 12- or 32-bit field at a bit offset, is out of reach today. It would need per-caller splitting logic, and each caller would get that logic wrong in its own way.

I want one general routine that takes a width from 0 to 64 and a long value and emits bits lowest first, exactly as the existing code orders them. Each pass of a loop takes as many bits as still fit in the current byte: the smaller of the remaining width and 8 - bitCount. It masks them with the same 255 >> (8 - n) idiom, shifts them up by bitCount, ORs them in, and advances. When bitCount reaches 8 the byte goes to writeByte and the state resets, just like the existing exact-fit path. The value is shifted right unsigned by n each pass, so the next pass sees the next higher bits.

I considered widening bitBuffer to a long and flushing several bytes at once. That would change a public field's type that other code may read, so bitBuffer stays an int holding fewer than 8 bits between calls. I also considered keeping writeBits as the 8-bit primitive and building wider fields on top of it by calling it repeatedly. But then the straddling logic would have to live in the wrapper anyway. It is cleaner to make the loop the primitive and have writeBits delegate to it.

writeBits keeps its name and signature, since the codec calls it. Its accepted range grows from 0–8 to 0–32, the full width of its int value. It widens i2 with & 0xFFFFFFFFL so that a 32-bit field with the top bit set is not sign-extended. The loop only ever reads the low i bits anyway, so sign extension would not corrupt the output. The mask mainly keeps the intent obvious. The new long routine checks its own 0–64 range with the same "Failed requirement." message and early return, matching the file's error style.

Existing callers must see identical bytes. For writeBits(3, 5) followed by writeBits(5, 3), the first loop pass takes n = 3 and sets bitBuffer to 5 with bitCount 3. The second takes n = min(5, 5) = 5 and ORs 3 << 3 into bitBuffer, giving 29 with bitCount 8. So byte 29 is written and the state resets, the same result the old code and its doc comment give. A width of 0 skips the loop and changes nothing, as the old zero mask did. High bits of i2 above the width are still dropped, because each chunk is masked to n bits and the loop stops after i bits.

Under the new lines, the straddling example writes a byte and carries the rest. With 42 pending in 6 bits, writeBits(3, 7) first takes n = 2: the low two bits of 7 are 3, and 3 << 6 = 192 ORed with 42 gives 234, which is written. The value shifts to 1, the loop takes n = 1, and the writer ends with bitBuffer 1 and bitCount 1. The "Not byte aligned" report disappears. The loop writes a byte whenever bitCount reaches 8, so bitCount can no longer end a call at 8 or more and the check would be dead code. That message no longer appears, which is the behaviour change the task asks for. Inputs that were valid before produce the same output.

The second gap is alignment. The class comment already warns that byte writes bypass pending bits and that flush and close do not emit them, but it gives callers no way to finish a partial byte. I am adding a method that does this. If bitCount is 0 it returns 0 and writes nothing. Otherwise it writes bitBuffer as the padded byte, resets the state and returns the number of padding bits, 8 - bitCount. The bits of bitBuffer above bitCount are already zero, because the loop only ORs in masked chunks and every reset clears the field. So the pending value already is the zero-padded byte and no extra masking is needed. With 3 bits pending holding 5, it writes byte 5 and returns 5 padding bits.

I am also adding an isByteAligned query, true when bitCount is 0, so callers can assert they are at a boundary before calling sink directly, as the codec does for raw byte arrays. I am adding a one-bit convenience that writes 1 or 0 for a boolean, since flags are the most common bit field and a width-1 writeBits call with a ternary reads worse. Neither changes existing behaviour.

I am deliberately not making flush or close emit pending bits, and not making forwarded byte writes align automatically. Either would silently add bytes to streams that callers may rely on, and the codec may reach into sink directly. Instead, the comments on writeByte and flush say where the pending bits go and that alignment is the caller's step. The class and header comments are updated to describe straddling fields, the new range and the alignment method. The bitCount comment now says it reaches 8 only inside the new loop.

Edge cases to keep in mind: width 64 takes eight full passes when aligned, or nine when bits are pending, with n never above 8. So the shift 255 >> (8 - n) stays in range, and value >>>= n never shifts by 64. Casting value to int before masking is safe because the mask keeps at most 8 low bits. A negative width or one above the limit still reports and returns without touching state.

A test should pin down several things. It should check that the 3-then-5 sequence still yields byte 29, and that 6 bits of 42 followed by writeBits(3, 7) yields byte 234 with one bit pending. It should check that writeBits(32, -1) from an aligned state writes four 255 bytes. It should check that writeBitsLong(12, 0xABC) writes 0xBC and leaves bitBuffer 0xA with bitCount 4. Finally, alignToByte should return 4 and write 0x0A in that state, then return 0 when called again.

@@ -1,9 +1,10 @@
 /*
- * Wraps an okio BufferedSink so that small fields can be packed into bytes alongside ordinary
- * writes. writeBits collects bits, lowest first, in bitBuffer and hands each full byte to
- * writeByte, which passes it on to sink. Every other method forwards to sink and returns sink's
- * own result, so a call chained on that result goes to that object and not through this wrapper's
- * bit state.
+ * Wraps an okio BufferedSink so that bit fields can be packed into bytes alongside ordinary
+ * writes. writeBits and writeBitsLong collect bits, lowest first, in bitBuffer and hand each full
+ * byte to writeByte, which passes it on to sink. A field may straddle a byte boundary: its low bits
+ * fill the current byte and the rest start the next one. alignToByte pads the last partial byte
+ * with zero bits. Every other method forwards to sink and returns sink's own result, so a call
+ * chained on that result goes to that object and not through this wrapper's bit state.
  */
 package unnamed;
 
@@ -19,9 +20,10 @@
 import okio.Timeout;
 
 /**
- * Forwards every byte-level call to sink and adds writeBits for packing small fields into
- * bytes. Byte writes bypass the pending bits, so call them only when bitCount is 0. flush and
- * close do not emit pending bits.
+ * Forwards every byte-level call to sink and adds writeBits, writeBitsLong and writeBit for
+ * packing bit fields into bytes. Byte writes bypass the pending bits, so call them only when
+ * isByteAligned is true, calling alignToByte first if needed. flush and close do not emit pending
+ * bits.
  */
 public final class BitWriter implements BufferedSink {
     /**
@@ -30,8 +32,8 @@
      */
     public int bitBuffer;
     /**
-     * Number of pending bits. It stays between 0 and 7 between well-formed calls and reaches 8
-     * only briefly inside writeBits.
+     * Number of pending bits. It stays between 0 and 7 between calls and reaches 8 only briefly
+     * inside writeBitsLong, before the completed byte is written.
      */
     public int bitCount;
     public final BufferedSink sink;
@@ -43,6 +45,11 @@
 
     public BitWriter(BufferedSink sink) {
         this.sink = sink;
+    }
+
+    /** Returns true when no bits are pending, so byte-level writes land on a byte boundary. */
+    public final boolean isByteAligned() {
+        return this.bitCount == 0;
     }
 
     @Override
@@ -77,31 +84,74 @@
     }
 
     /**
-     * i is the field width in bits, from 0 to 8, and i2 is the value. For example, writeBits(3, 5)
-     * then writeBits(5, 3) gives bitBuffer 5 | (3 << 3) = 29 and bitCount 8, so byte 29 is written
-     * and both are reset.
+     * i is the field width in bits, from 0 to 32, and i2 is the value; only its low i bits are
+     * written. For example, writeBits(3, 5) then writeBits(5, 3) gives bitBuffer 5 | (3 << 3) = 29
+     * and bitCount 8, so byte 29 is written and both are reset. A field that does not fit in the
+     * current byte is split: with 6 bits pending, writeBits(3, 7) completes that byte with the low
+     * 2 bits of 7 and leaves the remaining bit pending with bitCount 1.
      */
     public final void writeBits(int i, int i2) {
-        if (!(i >= 0 && i < 9)) {
+        if (!(i >= 0 && i < 33)) {
             ErrorReporter.fail("Failed requirement.");
             return;
         }
-        // The mask 255 >> (8 - i) keeps only the low i bits, e.g. 7 for i = 3, so high bits in i2
-        // cannot spill into later fields. Width 0 gives mask 0 and adds nothing.
-        this.bitBuffer = ((i2 & (255 >> (8 - i))) << this.bitCount) | this.bitBuffer;
-        int i3 = this.bitCount + i;
-        this.bitCount = i3;
-        // Only an exact total of 8 writes a byte. A width that overshoots, such as 3 bits with 6
-        // pending, leaves bitCount at 9 and writes nothing, and the check below reports "Not byte
-        // aligned".
-        if (i3 == 8) {
-            writeByte(this.bitBuffer);
-            this.bitBuffer = 0;
-            this.bitCount = 0;
-        }
-        if (!(this.bitCount < 8)) {
-            ErrorReporter.fail("Not byte aligned");
-        }
+        // Widen without sign extension so a 32-bit field with the top bit set is written as is.
+        writeBitsLong(i, i2 & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Writes the low i bits of j, lowest first, where i is from 0 to 64. Each full byte goes to
+     * writeByte as soon as it is complete, so at most 7 bits stay pending afterwards.
+     */
+    public final void writeBitsLong(int i, long j) {
+        if (!(i >= 0 && i < 65)) {
+            ErrorReporter.fail("Failed requirement.");
+            return;
+        }
+        int remaining = i;
+        long value = j;
+        // Width 0 skips the loop and adds nothing.
+        while (remaining > 0) {
+            // Take as many bits as still fit in the current byte, never more than are left.
+            int free = 8 - this.bitCount;
+            int n = remaining < free ? remaining : free;
+            // The mask 255 >> (8 - n) keeps only the low n bits, e.g. 7 for n = 3, so the higher
+            // bits of the field wait for the next byte instead of spilling past bitCount 8.
+            int chunk = ((int) value) & (255 >> (8 - n));
+            this.bitBuffer = (chunk << this.bitCount) | this.bitBuffer;
+            this.bitCount += n;
+            value >>>= n;
+            remaining -= n;
+            if (this.bitCount == 8) {
+                writeByte(this.bitBuffer);
+                this.bitBuffer = 0;
+                this.bitCount = 0;
+            }
+        }
+    }
+
+    /** Writes one bit, 1 for true and 0 for false. */
+    public final void writeBit(boolean bit) {
+        writeBitsLong(1, bit ? 1L : 0L);
+    }
+
+    /**
+     * Pads the pending bits with zero bits up to the next byte boundary and writes that byte.
+     * Returns the number of padding bits, from 0 to 7; nothing is written when already aligned.
+     * Call it before byte-level writes, flush or close when a bit field may have left a partial
+     * byte.
+     */
+    public final int alignToByte() {
+        if (this.bitCount == 0) {
+            return 0;
+        }
+        int padding = 8 - this.bitCount;
+        // writeBitsLong only ever sets the low bitCount bits, so the pending value already is the
+        // zero-padded byte.
+        writeByte(this.bitBuffer);
+        this.bitBuffer = 0;
+        this.bitCount = 0;
+        return padding;
     }
 
     @Override
@@ -109,6 +159,7 @@
         this.sink.close();
     }
 
+    // Pending bits are not emitted here; call alignToByte first to write a partial byte.
     @Override
     public final void flush() throws IOException {
         this.sink.flush();
@@ -149,6 +200,8 @@
         return this.sink.write(source);
     }
 
+    // Receives each completed byte from writeBitsLong and alignToByte. Called directly it goes
+    // straight to sink and bypasses any pending bits.
     @Override
     public final BufferedSink writeByte(int i) {
         try {
